On the letter C screen a child who taps the letter, the word or the picture during the opening narration gets only a pulse and no sound. The taps stay silent until about seven seconds after loading, even when the child clearly wants to move on. A tap on one of those three narrated sprites during the intro should end the intro. The full narration should stop, or never start if the tap comes first, and the tapped sprite should speak its own clip at once. The car horn and the navigation buttons keep working as they do now.

Today the intro runs on two timers. onLoadComplete posts mLaunchTask one second after loading. That task posts mLaunchTask2 six seconds later on mHandler1 and then plays mSomTotal if GameController reports narration on. Only mLaunchTask2 sets isIntroDone. Each of the three narrated sprites, letra, complemento and palavra, checks isIntroDone and isNarracaoOn before playing its clip. So for roughly seven seconds after loading every tap pulses and stays silent, and nothing the user does shortens that. That is the gap: the intro can be sat through but not skipped.

What I want is for the first tap on a narrated sprite during the intro to end it. The intro music should pause if it is already playing. The pending timers should be dropped so the music does not start later and isIntroDone is not set again. isIntroDone should become true straight away so that the same tap passes the existing check and plays its clip. The check itself stays as it is. I only need something that ends the intro just before it runs.

I put this in one method, skipIntro, next to fadeLamp, and call it from the ACTION_DOWN branch of each of the three sprites just before the existing narration check. Copying the timer and music handling into three anonymous classes would be worse. The three calls sit in the same spot in each handler, so all three behave the same. The car stays out of this. Its horn already ignores isIntroDone, so a horn tap has nothing to skip. A tap on the car during the intro keeps both the intro music and the horn, as today.

Threading matters here. Touch options run on the update thread. The Handlers were created in onLoadEngine and, like the runnables they post, probably run on the main thread. If I removed callbacks and paused the music directly from the update thread, mLaunchTask could be running at the same moment on the main thread. It could start mSomTotal right after my pause. So skipIntro sets isIntroDone on the calling thread, so that the tap's own check sees it immediately. It then hands the cleanup to runOnUiThread. There it is serialized with mLaunchTask. If mLaunchTask runs first, the cleanup pauses the clip it just started and removes the mLaunchTask2 it just posted. If the cleanup runs first, mLaunchTask never runs. The worst case is a fraction of a second of intro music, never a clip that keeps playing.

skipIntro returns early once isIntroDone is true. After the intro, or after an earlier skip, taps behave exactly as they do now, and no cleanup is posted on every tap. mSomTotal stays null when c.mp3 fails to load, because that catch only logs. So the pause is guarded by a null check together with isPlaying. I use pause rather than stop. onStop and onRestart later call setVolume on this player, and a paused player accepts that without any further preparation.

There is one side effect. onStop calls setEstadoSom only when isIntroDone is true. After a skip, leaving the screen early now reports isSomLigado to GameController, where before it would have skipped that call. I think that is right, because the intro has ended from the user's point of view, and it matches what happens after the timer. A tap while narration is off also ends the intro and marks it done early. No intro music plays in that case, so the only effect is the same earlier setEstadoSom call.

Take a tap on letra three seconds after loading with narration on. Today mSomTotal keeps playing, letra pulses from 0.8 to 1.25 and back, and nothing else happens until isIntroDone flips at about seven seconds. With the change letra still pulses. isIntroDone becomes true, the check passes and mAletraSound plays. On the main thread mLaunchTask2 is removed and mSomTotal is paused.

Now take a tap on complemento half a second after loading. Today it pulses letra and palavra and stays silent. Then c.mp3 starts at one second and the narration opens up at about seven seconds. With the change the same pulses happen and mATodoLetraSound plays immediately. mLaunchTask is removed before it runs, so c.mp3 never starts and no flag task is ever posted.

Several comments become false and need mending. The class comment says the tap narration waits for the flag. The isIntroDone comment says it stays false until mLaunchTask2 runs. Two sprites' comments say a tap before the flag plays no sound; letra's says so outright, and palavra's says it shares letra's rule. The onDestroy cleanup stays correct, because removing callbacks that were already removed is harmless.

A test should tap each narrated sprite before one second and between one and seven seconds. In both cases the sprite's clip should play, the full music should end up not playing, and isIntroDone should not be set a second time later. A tap after the intro should leave behaviour unchanged. A tap on carro during the intro should not stop mSomTotal. With narration off, taps should still play nothing.

@@ -5,7 +5,8 @@
  * the handlers and options, onLoadResources fills the atlases and clips, onLoadScene builds and
  * wires the sprites, and onLoadComplete starts the intro timers. One second after loading, the
  * full music clip plays if GameController reports narration on, and six seconds later isIntroDone
- * is set. The tap narration waits for that flag, but the car horn does not. onStop and onRestart
+ * is set. The tap narration waits for that flag unless a tap on letra, complemento or palavra ends
+ * the intro early, and the car horn does not wait at all. onStop and onRestart
  * zero and restore clip volumes and hand isSomLigado to GameController.
  */
 package com.belbeRix.abc;
@@ -104,8 +105,8 @@
 	 */
 	private LoopEntityModifier loopFade;
 	/**
-	 * isIntroDone stays false until mLaunchTask2 runs. It gates tap narration and the setEstadoSom
-	 * call in onStop.
+	 * isIntroDone stays false until mLaunchTask2 runs or skipIntro ends the intro early. It gates
+	 * tap narration and the setEstadoSom call in onStop.
 	 */
 	boolean isIntroDone = false;
 	/**
@@ -227,6 +228,32 @@
 	}
 
 	/**
+	 * Ends the intro early when a narrated sprite is tapped before isIntroDone is set. The flag is
+	 * set at once so the tapped sprite narrates straight away. Both intro runnables are removed, so
+	 * the full music clip never starts if the tap comes within the first second, and a clip already
+	 * playing is paused. Does nothing once the intro is done.
+	 */
+	public void skipIntro() {
+		if (this.isIntroDone) {
+			return;
+		}
+		this.isIntroDone = true;
+		// The handlers and mLaunchTask run on the main thread, so the cleanup is posted there and
+		// cannot interleave with a mLaunchTask that is starting the clip.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LetraC.this.mHandler.removeCallbacks(LetraC.this.mLaunchTask);
+				LetraC.this.mHandler1.removeCallbacks(LetraC.this.mLaunchTask2);
+				// mSomTotal stays null when c.mp3 fails to load, so it is only paused when it exists.
+				if (LetraC.this.mSomTotal != null && LetraC.this.mSomTotal.isPlaying()) {
+					LetraC.this.mSomTotal.pause();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Advances the car cycle by one step per touch-down on carro. From 0, the first tap reloads
 	 * carro2.png into atlas 4, attaches carroFade and starts its fade, setting contador to 1. The
 	 * second tap reloads carro0.png, stops the fade and detaches carroFade, setting contador to 2.
@@ -291,8 +318,9 @@
 					// the next half. It ends at the 0.8 rest scale set below, so repeated taps
 					// return to the same size.
 					this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 0.8f, 1.25f), new ScaleModifier(0.5f, 1.25f, 0.8f)));
-					// Before the intro flag is set, or while narration is off, the tap still
-					// animates but plays no sound.
+					// A tap during the intro ends it, so the tap narrates at once. While
+					// narration is off, the tap still animates but plays no sound.
+					LetraC.this.skipIntro();
 					if (LetraC.this.isIntroDone && GameController.sharedGameController().isNarracaoOn()) {
 						LetraC.this.mAletraSound.play();
 					}
@@ -321,6 +349,8 @@
 					// Both halves of this modifier go from 0.8 to 0.8, so complemento holds its
 					// rest scale for one second while the other two pulse.
 					this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 0.8f, 0.8f), new ScaleModifier(0.5f, 0.8f, 0.8f)));
+					// Like letra, a tap during the intro ends it before narrating.
+					LetraC.this.skipIntro();
 					if (LetraC.this.isIntroDone && GameController.sharedGameController().isNarracaoOn()) {
 						LetraC.this.mATodoLetraSound.play();
 					}
@@ -343,6 +373,7 @@
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 0.8f, 1.25f), new ScaleModifier(0.5f, 1.25f, 0.8f)));
+					LetraC.this.skipIntro();
 					if (LetraC.this.isIntroDone && GameController.sharedGameController().isNarracaoOn()) {
 						LetraC.this.mAComplementoLetraSound.play();
 					}
